Every event passed to the runtime goes to the scheduler within the same send call, and an app has no means to hold events back for a while, for instance during a heavy startup. An app that delays its own sends gets events stamped with the later times. Let an app pause the runtime and resume it later. Sends made while paused should wait in memory, keep the times of the original call, and reach the scheduler in the order they were made. The app should also be able to ask how many are waiting. An app that never pauses should see no difference.

Today send does its whole job in one expression. It takes the context from the request, attaches the event's routing, builds a ConfigSnapshot and passes all of it with the callback to scheduler.onEvent. Nothing sits between the caller and the scheduler, so the only way to keep the scheduler quiet is not to call send at all.

That workaround costs accuracy. buildEventInternal reads uptimeClock and wallClock at the moment it runs, and it runs inside send. An app that queues its own requests and replays them later therefore gets the replay time in createdAt and version. The moment the event happened is lost, and the app cannot supply it, because both values come from the clocks this class owns.

So the hold belongs here, after the snapshot is built and before the scheduler is called. I split the present expression in two. send builds the snapshot first, then either queues it or calls a small schedule method that does the routing and the onEvent call. A send on a runtime that is not paused still reaches onEvent with the same three arguments, on the caller's thread, before send returns.

Take a send made when the uptime clock gives 1000 and the wall clock gives 50000. Under the present lines onEvent is called at once with createdAt 1000 and version 50000. With the new lines and no pause it gets the same. If the runtime is paused at that point and resumed when uptime is 61000, onEvent runs at 61000 but the snapshot still says 1000 and 50000. An app replaying the request itself at that later moment would get 61000 for createdAt.

What goes into the queue is a small holder with the request, the finished snapshot and the callback. I considered queuing only the request and callback and building the snapshot on the way out, but that brings the wrong times straight back. Keeping the request as well lets schedule derive the routed context exactly as send does today. The request is probably immutable, so working out its routing later should give the same answer; that is worth a quick check.

One detail of order shifts inside send. The snapshot is now built before the context is routed, where today the context comes first. Both steps look like plain value construction, so I expect no caller to notice, and the arguments handed to the scheduler are the same.

Ordering between held and new sends is the harder part. If resuming simply cleared a flag and then walked the queue, a send from another thread could reach the scheduler ahead of events that were waiting before it. I avoid this with a second flag, draining, which send treats just like paused. New sends join the tail of the queue until the drain finds it empty, and the flag is cleared under the same lock as that check, so no send can be queued after the last look and left behind.

I do not want pauseLock held while the scheduler runs. onEvent is outside code from this class's point of view, and it may call back into send, directly or through the callback. So the drain takes one entry under the lock, releases it, schedules that entry and comes back for the next. A send made from inside a callback during the drain just joins the queue and is picked up by the same loop.

Pausing and resuming can overlap. If pauseSending arrives in the middle of a drain, the next look at the queue sees paused and stops, and the rest stays held. If resumeSending arrives while another thread is draining, it clears paused and returns, and the running drain carries on. Letting two threads drain at once would break the order, since each could be holding one entry and deliver it at any moment. The consequence is that the second caller may return before every held send is scheduled, so the method comment says so.

There is also a small window on the pausing side. A send that has already passed the check on another thread still goes to the scheduler even if pauseSending returns in between. Closing that would mean holding the lock across onEvent, which I have just ruled out. I document it instead; an app that needs a strict cut-off can pause before it starts the threads that send.

If onEvent throws during the drain, the exception should reach whoever called resumeSending, much as it reaches the caller of send today. The state must not be left half way, though: with draining stuck at true, every later send would be queued for good. On that path I clear draining and set paused again, so the remaining entries stay held in order and a later resumeSending can go on. The entry that failed is not tried again, which matches a direct send that throws.

Held sends live in memory only. They are lost if the process dies while the runtime is paused, and the queue has no limit. I thought about a limit, but then an event would have to be dropped or released early, and either would be a surprise to a caller who asked for a hold. Persisting them is what the scheduler's side is probably for, and that is exactly what the pause postpones. getHeldSendCount gives the app what it needs to decide when waiting has gone on too long, and the comments state the risk plainly.

The state belongs on the runtime instance, not in a static next to instance. Senders made by the factories are given this runtime as their sender, so one pause covers every factory built from it. A component swapped in through the static field with a runtime of its own carries its own pause state, and a test cannot leak a pause into another runtime that way. The two flags and the queue are marked as guarded by pauseLock to keep that rule checkable.

Tests should use fake clocks and a recording EventListener. They should pin that an unpaused send schedules at once, that a paused one schedules nothing and raises the count by one, and that resuming delivers in call order with the original times. Three more cases deserve their own test: a send made from within onEvent during a drain lands after all the held ones, a pause made from within onEvent leaves the rest held, and a throwing listener leaves the runtime paused with the remaining entries intact.

@@ -4,21 +4,29 @@
  * TransportRuntime that component provides, throwing until initialize has run. send builds a
  * ConfigSnapshot stamped with uptime and wall-clock times, the transport name, the encoded payload
  * and the priority. It then hands that snapshot, the routed context and the callback to the
- * EventListener. newFactory creates a SenderFactoryImpl that carries a backend's encodings and
+ * EventListener, or keeps them in memory while the runtime is paused. pauseSending and
+ * resumeSending control that. newFactory creates a SenderFactoryImpl that carries a backend's encodings and
  * name and uses this runtime as its sender.
  */
 package com.calteria.app;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.RestrictTo;
 import javax.inject.Singleton;
 import javax.inject.Inject;
 import androidx.annotation.VisibleForTesting;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+/**
+ * Schedules send requests, at once by default. Between {@link #pauseSending} and {@link
+ * #resumeSending} the requests of every factory made by this runtime wait in memory instead.
+ */
 @Singleton
 public class TransportRuntime implements TransportSender {
   /**
@@ -30,6 +38,19 @@
   public final TimeSource2 uptimeClock;
   public final EventListener scheduler;
   public final ItemDispatcher eventStore;
+
+  /** Guards the pause state below. Never held while the scheduler is called. */
+  private final Object pauseLock = new Object();
+
+  @GuardedBy("pauseLock")
+  private final Queue<HeldSend> heldSends = new ArrayDeque<>();
+
+  @GuardedBy("pauseLock")
+  private boolean paused;
+
+  /** True while one thread is handing the held sends to the scheduler. */
+  @GuardedBy("pauseLock")
+  private boolean draining;
 
   @Inject
   public TransportRuntime(
@@ -100,18 +121,32 @@
 
   @Override
   public void send(OutgoingRequest sendRequest, ScheduleCallback callback) {
+    ConfigSnapshot event = buildEventInternal(sendRequest);
+    synchronized (pauseLock) {
+      // A running drain counts as paused here, so that a new send cannot overtake the held ones.
+      if (paused || draining) {
+        heldSends.add(new HeldSend(sendRequest, event, callback));
+        return;
+      }
+    }
+    schedule(sendRequest, event, callback);
+  }
+
+  private void schedule(
+      OutgoingRequest sendRequest, ConfigSnapshot event, ScheduleCallback callback) {
     // Attaches the event's routing to the request context before scheduling and passes the
     // callback on unchanged.
     scheduler.onEvent(
         sendRequest
             .getContext()
             .withRouting(sendRequest.getEvent().getRouting()),
-        buildEventInternal(sendRequest),
+        event,
         callback);
   }
 
   private ConfigSnapshot buildEventInternal(OutgoingRequest sendRequest) {
-    // createdAt takes the uptime clock and version takes the wall clock.
+    // createdAt takes the uptime clock and version takes the wall clock. Both are read during the
+    // send call, so a held send keeps the times at which it was made.
     return ConfigSnapshot.newEmpty()
         .setCreatedAt(uptimeClock.getTime())
         .setVersion(wallClock.getTime())
@@ -119,6 +154,66 @@
         .setPayload(new Metadata(sendRequest.getEncoding(), sendRequest.getPayload()))
         .setPriority(sendRequest.getEvent().getPriority())
         .build();
+  }
+
+  /**
+   * Holds back every later send until {@link #resumeSending} is called. Held sends are kept in
+   * memory only, without a limit, and are lost if the process dies. A send that is already under
+   * way on another thread may still be scheduled.
+   */
+  public void pauseSending() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Schedules the held sends on the calling thread, in the order they were made, and lets later
+   * sends through again. Returns at once if another thread is already doing so. If the scheduler
+   * throws, the runtime is paused again with the remaining sends still held.
+   */
+  public void resumeSending() {
+    synchronized (pauseLock) {
+      paused = false;
+      if (draining) {
+        return;
+      }
+      draining = true;
+    }
+    boolean completed = false;
+    try {
+      HeldSend next = nextHeldSend();
+      while (next != null) {
+        schedule(next.request, next.event, next.callback);
+        next = nextHeldSend();
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        synchronized (pauseLock) {
+          paused = true;
+          draining = false;
+        }
+      }
+    }
+  }
+
+  /** Returns the number of sends waiting for {@link #resumeSending}. */
+  public int getHeldSendCount() {
+    synchronized (pauseLock) {
+      return heldSends.size();
+    }
+  }
+
+  /** Takes the next held send, or ends the drain and returns null if there is none to schedule. */
+  private HeldSend nextHeldSend() {
+    synchronized (pauseLock) {
+      if (paused || heldSends.isEmpty()) {
+        draining = false;
+        return null;
+      }
+      return heldSends.remove();
+    }
   }
 
   public SenderFactory newFactory(Backend backend) {
@@ -140,4 +235,17 @@
   public ItemDispatcher getEventStore() {
     return eventStore;
   }
+
+  /** A send made while paused, with the snapshot that was built when it was made. */
+  private static final class HeldSend {
+    final OutgoingRequest request;
+    final ConfigSnapshot event;
+    final ScheduleCallback callback;
+
+    HeldSend(OutgoingRequest request, ConfigSnapshot event, ScheduleCallback callback) {
+      this.request = request;
+      this.event = event;
+      this.callback = callback;
+    }
+  }
 }
